The throttle test only shows that a fetch right after the first is held back and that one 20 minutes later goes out. Nothing checks the time in between. A window that ended after one minute, or after ten, would still pass. The test should also show that a fetch made one minute short of the 20-minute window gets no callback.

Right now `fetchesAreThrottledForTwentyMinutes` does one good fetch. It then makes a second `fetchConfig` call straight away. It clears `code` before that call, then sleeps 300 ms, drains the main looper and asserts that `code` is still null. After that it calls `later(Duration.ofMinutes(20))` and expects a real fetch answered with code 10. So it covers the two ends, no time passed and the full window, and nothing in between. If the SDK throttled for only five minutes, both ends would behave the same and the test would pass. The weakness is how long the window lasts, and that is exactly what the test name promises.

The fix is to probe just inside the boundary. After the immediate throttled attempt, I age the stored times by 19 minutes and try again, expecting no callback. Then I age them by one more minute, 20 in total, and expect the fetch to go out with code 10, as it does today. The check for a throttled call takes five statements and would now appear twice. So I move it into a small helper next to `fetch()` that clears `code`, starts a fetch whose callback only records the error code, waits and drains the looper, and asserts null. That keeps the test readable and makes the "no callback" check identical both times. I could instead loop over a list of durations, but two named steps with comments read better and fit the file's style.

One point has to hold for the split to be valid. A throttled `fetchConfig` must not move `lastRequestTime` forward. If it did, the attempt at 19 minutes would restart the window, and the final one-minute step would not be enough. The usual shape of such a guard is to return early before recording the request time, so this probably holds. The existing test already relies on throttled calls leaving the state alone in a weaker form. `later` shifts both the static `lastRequestTime` and the stored `timestamp_getdata` by the same amount, so it does not matter which one the SDK compares against.

Some concrete values. After the first fetch, elapsed time is a few hundred milliseconds. `later(19 minutes)` subtracts 1,140,000 ms, so the SDK sees about 19 minutes plus the sleeps. That is still under 20 minutes whether the comparison is strict or not, so the new lines expect `code` to stay null there. The new lines are the ones that actually assert it. Adding one more minute (60,000 ms) brings the total to at least 1,200,000 ms. The fetch goes out and the reply carries the same data identifier "5", so code 10 is still expected. No existing assertion is dropped or loosened.

The helper sets `code` to null before it calls anything. A value left over from the earlier fetch therefore cannot pass for the throttled one's callback. `fetch()` clears `code` again itself before the final real request.

@@ -72,6 +72,17 @@
         LocalBackend.await(() -> code != null);
     }
 
+    // Starts a fetch that should be throttled and checks that its callback never runs.
+    private void assertThrottled() throws Exception {
+        code = null;
+        OnlineConfigManager.getInstance().fetchConfig((errorCode, text) -> code = errorCode);
+        Thread.sleep(300);
+        // Sleeping and draining the main looper gives a throttled callback every chance to arrive
+        // before the test concludes none came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(code);
+    }
+
     // the SDK reads the wall clock: its stored times are moved back instead
     private void later(Duration duration) throws Exception {
         Field last = OnlineConfigManager.class.getDeclaredField("lastRequestTime");
@@ -163,16 +174,13 @@
     public void fetchesAreThrottledForTwentyMinutes() throws Exception {
         OnlineConfigManager.getInstance().init(app, KEY);
         fetch();
-        code = null;
         // A fetch right after the first falls inside the throttle window.
-        OnlineConfigManager.getInstance().fetchConfig((errorCode, text) -> code = errorCode);
-        Thread.sleep(300);
-        // Sleeping and draining the main looper gives a throttled callback every chance to arrive
-        // before the test concludes none came.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(code);
-        // Exactly 20 minutes is already enough for the next fetch to go out.
-        later(Duration.ofMinutes(20));
+        assertThrottled();
+        // One minute short of the window, a fetch is still held back.
+        later(Duration.ofMinutes(19));
+        assertThrottled();
+        // One more minute makes exactly 20, already enough for the next fetch to go out.
+        later(Duration.ofMinutes(1));
         fetch();
         assertEquals(10, (int) code);
     }
